DeferredAction takes any int as its kind. An unknown kind, whether negative, 11 or a typo, silently runs the theme-writing branch, because that branch is the switch's default. The usual result is a bare ClassCastException from b(), long after the action was built, or a wrong theme write. Building an action with an unknown kind should fail at once, with a message that names the bad kind and the valid range.

The general constructor stores whatever kind it receives. The switch in b() then treats every value it has no case for as the theme branch, because that branch sits under `default`. So `new DeferredAction(11, x, y)` or `new DeferredAction(-1, x, y)` builds without complaint. Only when b() runs does it cast owner to AppConfig and arg to ThemeConfig. If the inputs are of some other type, the caller gets a ClassCastException that names two classes and says nothing about the kind. If they happen to be an AppConfig and a ThemeConfig, the theme is overwritten even though the caller asked for some other branch. Every current caller uses kinds from 0 to 10, with kind 10 being the theme write in the config list, so the fallthrough only hides mistakes.

I want the check in the constructor, not only in b(). These actions are built in one place, often remembered UI callbacks, and run later from another. A failure at construction points at the line that chose the wrong kind. A failure in b() points at whoever happened to invoke the action. I add a private MAX_KIND of 10 and reject any kind below 0 or above it with an IllegalArgumentException that reads "Unknown DeferredAction kind 11; expected 0 to 10". The theme branch becomes an explicit `case 10`. A real `default` then throws an IllegalStateException naming the kind. Both constructors make that default unreachable today: the general one validates, and the HTTP/2 one fixes kind 2. The default still catches a future kind that is accepted by a raised MAX_KIND but never given a branch. The existing catch rethrows it as it is, so it reaches the caller unwrapped like every other throwable from b().

I considered checking owner and arg types per kind in the constructor as well, but I am not doing that. Some branches take loosely typed values, such as the EpgData object for kind 4, and a null input would fail an instanceof test even where the branch might accept it. The kind alone is unambiguous and cheap to check.

Edge cases: kinds 0 and 10 are the bounds and must still be accepted, so the comparison is `i < 0 || i > MAX_KIND`. The HTTP/2 constructor needs no change. Kind 10 keeps exactly its current body, including the checkNotNullParameter on the theme and the descriptor index 74. The one change a caller notices is that out-of-range kinds now throw from the constructor, where they used to run the theme branch. For example, `new DeferredAction(10, appConfig, theme).b()` still stores the theme and returns Unit. `new DeferredAction(12, appConfig, theme)` used to build, and its b() stored the theme; now the constructor throws IllegalArgumentException with "Unknown DeferredAction kind 12; expected 0 to 10".

A test should build kinds 0 and 10 without error. It should assert that -1 and 11 throw IllegalArgumentException with the kind in the message. It should also confirm that kind 10 still routes to the theme write.

@@ -45,7 +45,17 @@
     public final Object owner;
     public final int kind;
 
+    /** Highest kind that b() has a branch for; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 10;
+
+    /**
+     * Rejects a kind outside 0 to MAX_KIND at once, so a mistyped kind fails where the action is
+     * built instead of reaching b() and failing there with an unrelated cast error.
+     */
     public DeferredAction(int i, Object obj, Object obj2) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind " + i + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.owner = obj;
         this.arg = obj2;
@@ -157,7 +167,7 @@
                     AppConfig appConfig = (AppConfig) this.owner;
                     ((Holder) appConfig.startupPrograms.delegate).setDelegateValue(qb.m_2.r1(appConfig.getStartupPrograms2(), (StartupProgram) this.arg), AppConfig.configProperties[78]);
                     return kotlin.Unit.INSTANCE;
-                default:
+                case 10:
                     AppConfig appConfig2 = (AppConfig) this.owner;
                     ThemeConfig themeConfig = (ThemeConfig) this.arg;
                     // Fails at once on a null theme, before anything is stored; index 74 picks the
@@ -165,6 +175,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeConfig, "<set-?>");
                     ((Holder) appConfig2.themeConfig.delegate).setDelegateValue(themeConfig, AppConfig.configProperties[74]);
                     return kotlin.Unit.INSTANCE;
+                default:
+                    // The constructors only accept kinds that have a branch above, so this is
+                    // reached only if MAX_KIND grows without a matching case.
+                    throw new IllegalStateException("Unknown DeferredAction kind " + this.kind);
             }
         } catch (Throwable throwable) {
             // Every throwable from any branch, checked or not, leaves b() as it was thrown,
